A chapter row only shows the right icon or progress bar when it is bound again. So when one chapter's download starts or finishes, the screen has to refresh the whole list. Every visible row is then rebound and checks its sound file on disk again, and any running item animations are dropped.

The screen should be able to:
- refresh just the row for a given cloud file,
- ignore files from other books,
- refresh every chapter row without touching any other rows the list may hold,
- ask whether any chapter in the list is still downloading.

The adapter lists one book's cloud sound files, one row per chapter. When a row is bound, bind_chapter_view_holder looks up the chapter's sound file through Bible.getSoundFile and checks that it is a regular file. If it is, the row gets a play icon; if not, a download icon. It then asks CloudFileDownloader.chapter_is_being_downloaded whether that file is being fetched, and swaps the icon for the progress bar when it is. The comment there says so directly: download state is read only while binding, so the progress bar changes only when the row is bound again.

That is fine as a binding rule, but the adapter gives callers nothing finer than a full refresh. The only way I know the screen updates rows is by calling notifyDataSetChanged on the whole adapter. That rebinds every visible row, repeats the disk check for each of them, and forfeits change animations. It also tells RecyclerView that every item may have changed, even though only one chapter's download started or ended. The cause is simple: the adapter keeps no handle on its own chapters after new_instance hands them to setData, and it has no way to map a cloud file back to a row.

What I want is a small refresh API built on what the adapter already knows. It should find the row for a given book and chapter, find that row's adapter position, and notify just that position. It should also rebind every chapter row in one call, and report whether any listed chapter is still downloading. The last one lets the screen decide whether rows may still change state without walking the files itself.

To find rows, the adapter first needs to remember which book it shows and which chapters it holds. new_instance already has the book id, so I pass it into the private constructor and store it in a final field. Only new_instance calls that constructor, so changing its signature breaks nothing outside the class. For the chapters, new_instance takes the list from load_items and copies each item, cast to Chapter, into a private list before handing the same list to setData. load_items only ever adds Chapter instances, so the cast is safe. What setData receives stays exactly as it is today.

Looking up a chapter is a linear scan of that list, comparing file.chapter with the requested number. Before scanning, it rejects any book id that differs from the stored one. This matters because a downloader callback will carry a CloudSoundFile of whatever book it fetched. A file from another book with the same chapter number must not refresh a row here, and the Chapter ids would otherwise collide across books. Those ids hash only a fixed prefix and the chapter number.

Finding the adapter position is the part I want to get right. I could use the index in my own chapter list, but the adapter is built with BaseListAdapter.DEFAULT_AD_OPTIONS. The base class probably places other rows between chapters, so a chapter's index need not equal its position. Instead I walk the positions from 0 to getItemCount() and compare getItemId(position) with chapter.id(). The adapter calls setHasStableIds(true) and every Chapter exposes id(), so the base adapter most likely reports those ids from getItemId. That still has to be checked against the base class. If no position matches, the method returns RecyclerView.NO_POSITION rather than guessing.

Another option would be a per-row payload, so that only the icon and progress bar are touched. But bindItemViewHolder, as this adapter overrides it, takes no payloads, and I don't want to override the base adapter's binding path without knowing how it dispatches. A plain notifyItemChanged on one position already removes most of the cost. Only that row is rebound and its disk check repeated, and RecyclerView can animate the change. To keep binding tidy, I move the icon, listener and progress-bar logic into a bind_action helper that bind_chapter_view_holder calls. The full bind then reads as text first, action second, and the comment that explains rebinding can point at the new refresh method.

The single-file refresh returns a boolean. It is false when the file belongs to another book, when the chapter is not in the list, or when no position carries its id; true once it has notified a row. The screen can use that result to fall back to a full refresh if it ever needs to. The bulk refresh walks the chapter list and notifies each found position, so any rows that are not chapters are left alone. The in-progress check walks the same list and asks CloudFileDownloader.chapter_is_being_downloaded for each file, the same call binding already makes. Both refreshes notify RecyclerView, so they must run on the main thread, and I say so in their doc comments.

Here is an example. Suppose the adapter lists a book whose files are chapters 1, 2 and 3, with no other rows, and the download of chapter 2 finishes. Today the screen's only option is notifyDataSetChanged, which rebinds all three visible rows and checks three files on disk. With the new lines, passing that file finds chapter 2 and matches its id at position 1. It calls notifyItemChanged(1) and returns true; only that row is rebound, and it now shows the play icon with the progress bar gone. Passing a file for chapter 2 of a different book id returns false at the book check and notifies nothing.

A second case is a book with no files. load_items gives an empty list, so the chapter list is empty too. Then any file lookup returns false, the bulk refresh does nothing, and the in-progress check returns false. No position loop runs over chapters, so this path cannot throw.

Some things deliberately stay put. load_items still stops at the first non-matching entry after a match, and Chapter ids are built the same way, so stable ids do not change between runs. The three click handler methods, setItemClickHandler and the public Chapter type are untouched. The fragment's existing notifyDataSetChanged call keeps working; it simply has a cheaper choice now. I also amend the Chapter id comment, which explains why hashing only the chapter number is enough. The new lookup relies on that same one-book-per-adapter property, and the book check is what keeps other books' files from matching.

One edge is worth noting: find_position is linear in the adapter's item count. These lists hold one book's chapters, which load_items sizes at 50 to start, so a scan per download event is cheap. It is not worth keeping a second map in sync with whatever the base adapter does to positions.

A test should pin down several things. A file from another book with an existing chapter number returns false and notifies nothing. A file from the listed book notifies exactly the position whose getItemId equals that chapter's id, including when a non-chapter row sits before it. The bulk refresh notifies one position per chapter and none for other rows. The in-progress check follows CloudFileDownloader for the listed files only. Finally, new_instance must still hand setData the same items in the same order as before.

The top-of-file description also gains a sentence, since callers can now refresh single rows rather than the whole list.

@@ -4,7 +4,8 @@
  * entries and hands them to setData. At bind time each row checks whether the chapter's sound file
  * exists on disk, to choose between a play and a download icon. It also checks whether
  * CloudFileDownloader is fetching that file, to swap the icon for a progress bar. Row taps, play
- * taps and download taps reach three separate handler methods.
+ * taps and download taps reach three separate handler methods. When a download starts or ends,
+ * callers can rebind just the affected chapter row instead of refreshing the whole list.
  */
 package app.adapters;
 
@@ -35,6 +36,17 @@
     private ItemClickHandler item_click_handler;
     
     /**
+     * Book whose files this adapter lists; change notifications for files of other books are
+     * ignored.
+     */
+    private final long book_id;
+    
+    /**
+     * The chapters handed to setData, in list order. Kept so rows can be found again by chapter.
+     */
+    private final List<Chapter> chapters = new ArrayList<>();
+    
+    /**
      * Walks the parsed list in order and stops at the first non-matching entry after a match, so
      * only the first contiguous run of the book's files is collected. A book with no files gives
      * an empty list.
@@ -49,16 +61,19 @@
     }
     
     public static AdapterOfChapterCloudSoundFiles new_instance(Context context, long book_id) {
-        AdapterOfChapterCloudSoundFiles adapter = new AdapterOfChapterCloudSoundFiles(context);
-        adapter.setData(load_items(context, book_id));
+        AdapterOfChapterCloudSoundFiles adapter = new AdapterOfChapterCloudSoundFiles(context, book_id);
+        final List<RvAdapter.Item> items = load_items(context, book_id);
+        for (RvAdapter.Item item : items) adapter.chapters.add((Chapter) item);
+        adapter.setData(items);
         return adapter;
     }
     
     /**
      * Private, so instances come only from new_instance and always start with loaded data.
      */
-    private AdapterOfChapterCloudSoundFiles(Context context) {
+    private AdapterOfChapterCloudSoundFiles(Context context, long book_id) {
         super(context, BaseListAdapter.DEFAULT_AD_OPTIONS);
+        this.book_id = book_id;
         setHasStableIds(true);
     }
     
@@ -81,6 +96,19 @@
         holder.text__title.setText(String.format("%s - %s",
                 book_name, context.getString(R.string.fmt__chapter_x, chapter.file.chapter)));
         holder.text__size.setText(K.format(chapter.file.size));
+        bind_action(holder, chapter);
+    
+        holder.itemView.setOnClickListener(v -> {
+            final ItemClickHandler handler = item_click_handler;
+            if (handler != null) handler.on_click(chapter);
+        });
+    }
+    
+    /**
+     * Sets the row's action icon, its listener and the progress bar from the sound file on disk and
+     * the current download state.
+     */
+    private void bind_action(ChapterViewHolder holder, Chapter chapter) {
         final File sound_file = Bible.getSoundFile(context, chapter.file.book_id, chapter.file.chapter);
         // A sound counts as present only when getSoundFile returns a path that is an existing
         // regular file. Each branch installs its own listener, so a recycled row never keeps the
@@ -99,19 +127,68 @@
             });
         }
         // Download state is read only while binding, so the progress bar changes only when the row
-        // is bound again. Icon and progress bar are exclusive: one is VISIBLE and the other GONE.
+        // is bound again; notify_file_changed rebinds a single row for that purpose. Icon and
+        // progress bar are exclusive: one is VISIBLE and the other GONE.
         final boolean file_is_being_downloaded = CloudFileDownloader.chapter_is_being_downloaded(chapter.file);
         holder.image__icon.setVisibility(file_is_being_downloaded ? View.GONE : View.VISIBLE);
         holder.progress_bar__downloading.setVisibility(file_is_being_downloaded ? View.VISIBLE : View.GONE);
-    
-        holder.itemView.setOnClickListener(v -> {
-            final ItemClickHandler handler = item_click_handler;
-            if (handler != null) handler.on_click(chapter);
-        });
     }
     
     public void setItemClickHandler(ItemClickHandler item_click_handler) {
         this.item_click_handler = item_click_handler;
+    }
+    
+    /**
+     * Returns the row of the given book and chapter, or null when this adapter does not list it.
+     */
+    public Chapter find_chapter(long book_id, long chapter) {
+        if (book_id != this.book_id) return null;
+        for (Chapter item : chapters) if (item.file.chapter == chapter) return item;
+        return null;
+    }
+    
+    /**
+     * Returns the adapter position of the chapter's row, or RecyclerView.NO_POSITION. Positions are
+     * matched by stable id because the base adapter may place other rows between chapters.
+     */
+    public int find_position(Chapter chapter) {
+        final long id = chapter.id();
+        for (int position = 0, count = getItemCount(); position < count; position++)
+            if (getItemId(position) == id) return position;
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Rebinds only the row of the given file, so its icon and progress bar follow the current
+     * download state. Returns false, notifying nothing, when the file is not listed here. Call on
+     * the main thread.
+     */
+    public boolean notify_file_changed(CloudSoundFile file) {
+        final Chapter chapter = find_chapter(file.book_id, file.chapter);
+        if (chapter == null) return false;
+        final int position = find_position(chapter);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Rebinds every chapter row and leaves other rows alone. Call on the main thread.
+     */
+    public void notify_all_chapters_changed() {
+        for (Chapter chapter : chapters) {
+            final int position = find_position(chapter);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * True when any chapter listed here is being downloaded, so rows may still change state.
+     */
+    public boolean has_downloads_in_progress() {
+        for (Chapter chapter : chapters)
+            if (CloudFileDownloader.chapter_is_being_downloaded(chapter.file)) return true;
+        return false;
     }
     
     public interface ItemClickHandler {
@@ -127,7 +204,8 @@
     
         private Chapter(CloudSoundFile file) {
             // Hashes a fixed prefix and the chapter number only; this suffices because load_items
-            // puts one book's files in each adapter.
+            // puts one book's files in each adapter, and find_chapter rejects other books before
+            // find_position matches rows by this id.
             this.item_id = SipHash.hash_str("637ca5f4-e91f8cf1-841c0817-9882085d." + file.chapter);
             this.file = file;
         }
